MainActivity relays lifecycle and result callbacks by walking its static listener list directly. A listener that registers or unregisters from inside a callback therefore breaks dispatch. Depending on its position in the list, the loop either throws ConcurrentModificationException or stops early, so later listeners silently miss the event. Listeners that act once, then detach themselves in onActivityResult or onDestroy, are a normal pattern and should just work.

Registering and unregistering should be safe at any time, including during a callback:
- A newly added listener starts with the next event.
- A listener removed mid-event is not called again.

Every relayed callback in MainActivity except onKeyDown follows the same shape. It calls the Unity base class, then runs a for-each loop over the static eventListeners ArrayList and forwards the arguments to each IActivityListener. The for-each loop uses the list's own iterator. The comment on the field already admits the consequence: if a callback calls ListenActivityEvents or UnListenActivityEvents, the list's modification count changes under the iterator, and the next step of the loop fails.

The failure is worse than that comment suggests, because ArrayList's iterator checks for more elements by comparing its cursor with the current size. Take two listeners [A, B], where A unregisters itself in onActivityResult. After A is called the cursor is 1, the remove brings the size down to 1, and the loop simply ends. There is no exception, and B never hears about the result. With the order [B, A], the same self-removal leaves the cursor at 2 and the size at 1. The loop continues, and next() throws ConcurrentModificationException out of onActivityResult. So the same listener code either crashes the activity callback or quietly drops events, depending only on registration order.

This matters because detaching from inside a callback is the natural pattern for one-shot listeners. ImagePicker registers an anonymous listener through ListenActivityEvents, and it probably wants to detach once its result arrives. The channel agent's tests already unregister it explicitly with UnListenActivityEvents. Nothing in the dispatch code lets a listener do that safely while an event is in flight.

The fix I want is to make each dispatch walk a snapshot of the list taken when the event starts. Registration changes made by a callback then only affect the live list, never the walk in progress. I'll add a small private helper, snapshotListeners(), that returns eventListeners.toArray(new IActivityListener[0]). Every loop will iterate that array instead of the list. Iterating an array has no modification check, so the exception path disappears entirely.

A snapshot alone would give slightly odd semantics for removal. If A unregisters B during an event, B is still in the snapshot and would be called anyway, after it asked not to be. That defeats the point of unregistering, especially for onDestroy, where a removed listener may already have released its state. So each loop will also check a second helper, isListening(l), which is eventListeners.contains(l), before calling the listener.

The resulting rule is easy to state. A listener added during dispatch is first called on the next event. A listener removed during dispatch is skipped for the rest of the current event if the loop has not reached it yet. A listener that removes itself has, by definition, already been called.

I considered switching the field to CopyOnWriteArrayList, which the code's shape suggests since it already exposes only add and remove. It would remove the exception, but it gives the same "removed listeners still get called" behaviour as a plain snapshot. It would also need a new import and a change of the field's type for a list that is mutated rarely. Copying to an array per event does the same work the copy-on-write list would do on each mutation, and it leaves the existing add and remove calls in ListenActivityEvents and UnListenActivityEvents untouched.

I also considered iterating by index from the end, or catching the exception, and rejected both. Index tricks still skip or repeat listeners when something is removed before the cursor. Catching ConcurrentModificationException would hide exactly the dropped-event case.

Duplicates need care, because the existing comment says they are kept and that one unregister call removes only the first occurrence. That behaviour stays. ListenActivityEvents and UnListenActivityEvents do not change, and a listener registered twice still appears twice in the snapshot and is still called twice per event. The isListening check uses contains. So if a doubly registered listener removes one occurrence during the event, it is still considered registered and its second snapshot entry still runs. That matches what the next event would do anyway, since one occurrence remains. I'll note this on the helper so nobody expects contains to track individual occurrences.

onKeyDown needs the same treatment but has its own return logic. Today every listener is asked even after one returns true, and super.onKeyDown runs only if none did. I keep that rule and fold the registration check into the condition: a listener contributes only if isListening(l) is true and its onKeyDown returns true. A listener that was unregistered mid-dispatch is therefore neither asked nor able to claim the key. The comment there says "every listener is asked", so I'll reword it to "every listener still registered is asked", keeping the example of true-then-false returning true without calling super.

Here are two concrete cases under the new code. With [A, B] and A unregistering itself in onActivityResult, the snapshot is [A, B]. A is called and removes itself, isListening(B) is still true, and B is called. Nothing throws, and the live list ends as [B]. With [A, B] and A calling ListenActivityEvents(C) from onResume, the snapshot is [A, B], so C is not called for this onResume but is called starting with the next callback, for example onPause. Under the present code, the first case silently skips B and the second throws on the iterator's next step.

Other behaviour stays as it is. Each override except onKeyDown still calls its super method first and relays afterwards. onCreate still passes null to the Unity base and the saved bundle to the agent, and the agent's self-registration from Accessor.Singleton() happens outside any dispatch loop, so it is unaffected. Get and SetMainActivity are untouched. The cost is one array allocation per event plus a linear contains per listener. With the handful of listeners this activity carries, that is negligible next to a lifecycle callback.

The field comment currently describes the ConcurrentModificationException as the behaviour, and that becomes false, so I'll rewrite it to describe the snapshot rule instead. Beyond that, the change touches only the thirteen dispatch loops and the two new private helpers. No public name or signature changes, so the existing calls to ListenActivityEvents, UnListenActivityEvents, Get and SetMainActivity compile and behave as before.

A test should pin down three things. First, a listener that unregisters itself during onActivityResult must not stop a listener registered after it from receiving the same call, and must not cause an exception, in both registration orders. Second, a listener that unregisters a later listener during onPause must prevent that later listener's onPause. Third, a listener registered during onResume must not see that onResume but must see the following onPause. For onKeyDown, a test should check that a listener removed by an earlier one cannot return true and suppress the base handler. Each test should unregister whatever it registers, because the list is static and shared across the process.

@@ -22,9 +22,10 @@
 
 public class MainActivity extends UnityPlayerActivity {
     /**
-     * Dispatch walks this ArrayList with a for-each iterator, so a listener that registers or
-     * unregisters during a callback makes the loop throw ConcurrentModificationException on its
-     * next step.
+     * Dispatch walks a copy of this list taken when the event starts, so a listener may register
+     * or unregister itself or others from inside a callback. A listener added during dispatch is
+     * first called on the next event; one removed during dispatch is skipped for the rest of the
+     * current event if it has not been reached yet.
      */
     private static List<IActivityListener> eventListeners = new ArrayList<>();
     private static Activity s_MainActivity = null;
@@ -37,6 +38,22 @@
 
     public static void UnListenActivityEvents(IActivityListener l) {
         eventListeners.remove(l);
+    }
+
+    /**
+     * Copies the listeners at the start of an event so that registration changes made by a
+     * callback do not disturb the walk that is in progress.
+     */
+    private static IActivityListener[] snapshotListeners() {
+        return eventListeners.toArray(new IActivityListener[0]);
+    }
+
+    /**
+     * True while l is still registered. A listener added twice stays registered until both
+     * occurrences are removed, so removing one of them mid-event does not skip the other.
+     */
+    private static boolean isListening(IActivityListener l) {
+        return eventListeners.contains(l);
     }
 
     @Override
@@ -50,107 +67,132 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (IActivityListener l : eventListeners) {
-            l.onResume();
+        for (IActivityListener l : snapshotListeners()) {
+            if (isListening(l)) {
+                l.onResume();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        for (IActivityListener l : eventListeners) {
-            l.onPause();
+        for (IActivityListener l : snapshotListeners()) {
+            if (isListening(l)) {
+                l.onPause();
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (IActivityListener l : eventListeners) {
-            l.onStop();
+        for (IActivityListener l : snapshotListeners()) {
+            if (isListening(l)) {
+                l.onStop();
+            }
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (IActivityListener l : eventListeners) {
-            l.onStart();
+        for (IActivityListener l : snapshotListeners()) {
+            if (isListening(l)) {
+                l.onStart();
+            }
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        for (IActivityListener l : eventListeners) {
-            l.onRestart();
+        for (IActivityListener l : snapshotListeners()) {
+            if (isListening(l)) {
+                l.onRestart();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (IActivityListener l : eventListeners) {
-            l.onDestroy();
+        for (IActivityListener l : snapshotListeners()) {
+            if (isListening(l)) {
+                l.onDestroy();
+            }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        for (IActivityListener l : eventListeners) {
-            l.onNewIntent(intent);
+        for (IActivityListener l : snapshotListeners()) {
+            if (isListening(l)) {
+                l.onNewIntent(intent);
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (IActivityListener l : eventListeners) {
-            l.onActivityResult(requestCode, resultCode, data);
+        for (IActivityListener l : snapshotListeners()) {
+            if (isListening(l)) {
+                l.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
-        for (IActivityListener l : eventListeners) {
-            l.onConfigurationChanged(config);
+        for (IActivityListener l : snapshotListeners()) {
+            if (isListening(l)) {
+                l.onConfigurationChanged(config);
+            }
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        for (IActivityListener l : eventListeners) {
-            l.onRestoreInstanceState(savedInstanceState);
+        for (IActivityListener l : snapshotListeners()) {
+            if (isListening(l)) {
+                l.onRestoreInstanceState(savedInstanceState);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (IActivityListener l : eventListeners) {
-            l.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (IActivityListener l : snapshotListeners()) {
+            if (isListening(l)) {
+                l.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        for (IActivityListener l : eventListeners) {
-            l.onBackPressed();
+        for (IActivityListener l : snapshotListeners()) {
+            if (isListening(l)) {
+                l.onBackPressed();
+            }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every listener is asked, even after one has returned true, and the base handler runs
-        // only when none did. For example, with listeners returning true then false, both are
-        // called and the method returns true without calling super.
+        // Every listener still registered is asked, even after one has returned true, and the
+        // base handler runs only when none did. For example, with listeners returning true then
+        // false, both are called and the method returns true without calling super. A listener
+        // unregistered earlier in the same event is neither asked nor counted.
         boolean eventHandled = false;
-        for (IActivityListener l : eventListeners) {
-            if (l.onKeyDown(keyCode, event)) {
+        for (IActivityListener l : snapshotListeners()) {
+            if (isListening(l) && l.onKeyDown(keyCode, event)) {
                 eventHandled = true;
             }
         }
